The font-size checks only ever cover one path through the font dialog: pick the first item, the largest size, and confirm. Nothing checks what happens when a reader opens the dialog, highlights a size and then backs out. A fault there could go unnoticed: the highlighted size might be applied anyway, or a cancel might wipe out a size chosen earlier. The dialog helper is also fixed to that one item and to confirming. The tests should cover cancelling the dialog, both from the default size and after a size has been confirmed. Callers that rely on the current "choose the largest font" helper must keep working unchanged.

Today the only font coverage in this file is in shareOriginalPageAndFontSize. It checks that the default pages carry "font-size: 17px". It then calls chooseLargestFont and checks that the pages carry "font-size: 22px", and that a newly opened article carries "font-size:22px". chooseLargestFont taps R.id.font_set, takes the latest dialog through ShadowDialog.getLatestDialog, calls clickOnItem(0) and then performClick on the BUTTON_POSITIVE button, and finally settles. The item index and the button are both fixed in the body, so no test can reach any other way of leaving the dialog.

That is a real gap for a settings dialog built as a list of choices plus buttons. Many such dialogs apply the choice as soon as an item is tapped and use the buttons only to dismiss. If the reading screen did that, the existing test would still pass, because it always confirms anyway. The cancel path is where a wrong listener would show: a size applied on the item tap, or a stored setting overwritten while the dialog is open. Nothing here would catch either.

First I want the helper to take the item and the choice of button. chooseLargestFont is static and package-visible because the offline reading test calls it as ArticleActionsTest.chooseLargestFont(content). Its name and signature must stay, and it must still choose item 0 and confirm. So I keep it as a thin wrapper that calls a new general helper with item 0 and confirm set to true. The new helper does exactly what the old body did. The only difference is that it passes its item to clickOnItem and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from a boolean. The offline caller then gets the same clicks in the same order as today, including the final TestSupport.settle(0).

I considered adding a separate cancel-only helper next to chooseLargestFont instead. That would copy the tap, the dialog lookup and the settle a second time. It also still would not let a test highlight an item other than 0. One method with an item index and a confirm flag covers the confirm path and the cancel path together, and the old name stays as the readable shorthand that the existing test and the offline test already use.

The comment inside chooseLargestFont explains that item 0 is chosen and that the method is static so the offline test can reuse it. That comment still holds, so it moves with the wrapper. The javadoc "字体 → 超大字体 → 确定" still describes the wrapper correctly. The new helper gets its own short javadoc that says it confirms or takes the negative button.

The first new case covers cancelling from the default. It opens the 头条第23条 article, whose default pages are already known to carry "font-size: 17px", and calls the helper with item 0 and confirm false. That is the very item that the existing test shows turns the pages to 22px when confirmed. With the present lines this case cannot be expressed at all. Under the new lines the expectation is that the pages still contain "font-size: 17px" and do not contain "font-size: 22px". I also check that the latest dialog is no longer showing, so the negative button really closed it and did not just leave it open.

That case also has to show that nothing was stored. The existing test proves the setting persists by opening 本地第12条 and finding "font-size:22px", the spelling without a space that such a newly opened article uses. The cancel case mirrors that. It opens the same article afterwards and asserts that "font-size:22px" is absent. I deliberately do not assert the exact default markup for that second article. The existing comments only pin down how 22px is written there, and I do not want the case to depend on a guessed spelling of 17px.

The second new case covers cancelling after a confirm, which is the subtler failure. It calls chooseLargestFont first, so the pages carry 22px exactly as in the existing test. It then opens the dialog again, highlights item 1 and takes the negative button. Item 1 is a different size from the confirmed one. If the reading screen applied the highlighted item on tap, or reset to the default on cancel, the pages would stop saying 22px. The expectation is that the current pages still contain "font-size: 22px" and that a newly opened 本地第12条 still gets "font-size:22px". So a cancel must neither apply the highlighted size nor undo the stored one.

Two assumptions need to hold in the app for these cases to make sense. The font dialog probably has a negative button, since the positive one is labelled 确定 and a plain choice dialog usually pairs it with a cancel. Otherwise getButton would return null and the case would fail loudly rather than pass quietly. The list probably has at least two entries, which a font-size picker naturally does. Both are worth checking against the reading screen when the cases first run. A failure on either would itself point to a dialog that readers cannot back out of.

Each test starts from a new database, a reset PortalServer and a fresh home screen, through setUp, so the stored font setting cannot leak between the confirm test and the two cancel tests. That matters for the first cancel case in particular. Its claim that nothing was stored only means something if it starts at the default, and the fresh database guarantees that regardless of test order.

The file's opening comment says it checks "the font-size setting", and the class javadoc lists "font size" among the covered actions. Both stay true, but they undersell the new scope, so I extend them to say the setting is checked both when confirmed and when cancelled. No other comment becomes false. The shareOriginalPageAndFontSize test stays as it is, because its path through chooseLargestFont is unchanged.

As an example, take item 0 with the positive button on 头条第23条. Today and after the change the result is the same: the pages go from "font-size: 17px" to "font-size: 22px", and the offline test sees exactly that. Item 0 with the negative button is new. It should leave "font-size: 17px" on the pages and no "font-size:22px" on a newly opened article. The sequence item 0 positive, then item 1 negative, should end with 22px both on the open article and on a newly opened one.

@@ -1,8 +1,8 @@
 /*
  * Opens articles from home-screen column rows and checks collecting, sharing, the original web
- * page and the font-size setting. It also covers counting, listing, paging and posting comments
- * against PortalServer. Every test starts from a new database, a reset server and a fresh home
- * screen.
+ * page and the font-size setting, both when a size is confirmed and when the dialog is cancelled.
+ * It also covers counting, listing, paging and posting comments against PortalServer. Every test
+ * starts from a new database, a reset server and a fresh home screen.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -27,7 +27,10 @@
 
 import standin.PortalServer;
 
-/** Collect, share, original page, font size and comments on an article opened from a list. */
+/**
+ * Collect, share, original page, font size (confirmed or cancelled) and comments on an article
+ * opened from a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActionsTest {
 
@@ -65,6 +68,19 @@
 	}
 
 	@Test
+	public void cancelledFontChoiceKeepsDefault() throws Exception {
+		Content content = open("    头条  头条第23条", 1);
+		// The same item that gives 22px when confirmed is highlighted, then the dialog is
+		// cancelled.
+		chooseFont(content, 0, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ListsAndReadingTest.bodies(content.viewPager).contains("font-size: 17px"));
+		assertFalse(ListsAndReadingTest.bodies(content.viewPager).contains("font-size: 22px"));
+		// Nothing was stored either: a newly opened article carries no 22px.
+		assertFalse(ListsAndReadingTest.bodies(open("    本地  本地第12条", 1).viewPager).contains("font-size:22px"));
+	}
+
+	@Test
 	public void shareOriginalPageAndFontSize() throws Exception {
 		Content content = open("    头条  头条第23条", 1);
 		// The default pages carry 17px; after the largest font is chosen, the same pages carry
@@ -92,14 +108,31 @@
 		assertTrue(ListsAndReadingTest.bodies(open("    本地  本地第12条", 1).viewPager).contains("font-size:22px"));
 	}
 
+	@Test
+	public void cancelAfterConfirmKeepsChosenSize() throws Exception {
+		Content content = open("    头条  头条第23条", 1);
+		chooseLargestFont(content);
+		assertTrue(ListsAndReadingTest.bodies(content.viewPager).contains("font-size: 22px"));
+		// A later cancelled dialog, with another item highlighted, neither applies that item nor
+		// resets the confirmed size.
+		chooseFont(content, 1, false);
+		assertTrue(ListsAndReadingTest.bodies(content.viewPager).contains("font-size: 22px"));
+		assertTrue(ListsAndReadingTest.bodies(open("    本地  本地第12条", 1).viewPager).contains("font-size:22px"));
+	}
+
 	/** 字体 → 超大字体 → 确定 */
 	static void chooseLargestFont(android.app.Activity reading) {
+		// Item 0 of the dialog's list is chosen; the method is static so OfflineTest reuses it for
+		// offline reading.
+		chooseFont(reading, 0, true);
+	}
+
+	/** 字体 → the given item of the dialog's list → 确定, or the negative button when confirm is false */
+	static void chooseFont(android.app.Activity reading, int item, boolean confirm) {
 		reading.findViewById(R.id.font_set).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 0 of the dialog's list is chosen; the method is static so OfflineTest reuses it for
-		// offline reading.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.settle(0);
 	}
 
